The test that switches to the Me tab before Home's requests answer parks a task on the shared serial AsyncTask executor. If any step fails before the release, that executor stays blocked for the rest of the run and stalls every later test. The release must always happen.

In meTappedBeforeHomeAnswersStaysUp a task is put on AsyncTask.SERIAL_EXECUTOR that waits on hold with no timeout. The only release is the plain hold.countDown() call after next(login), home.onMe(null) and the await for tvMeName. SERIAL_EXECUTOR is static and shared by the whole JVM. So if next(login) finds no Home activity, or the await for tvMeName gives up and throws, hold is never counted down. The blocking task then keeps the serial executor busy forever, and every AsyncTask queued afterwards never runs. That includes the requests the other tests in this class, and probably in HomeTest, wait for. One real failure would then show up as a chain of unrelated timeouts. The catch also swallows InterruptedException, which clears the pool thread's interrupt flag.

I want the release to be unconditional. The natural place for it is a try/finally around the steps between queueing the blocking task and releasing it. The finally counts hold down whether those steps finish or throw. I keep the try small rather than wrapping the rest of the method, which would reindent the whole test for no gain. Counting down a latch that is already at zero does nothing, so there is no double-release risk. home is declared before the try and assigned once inside it. That keeps it effectively final for the tvMeName lambda, and definitely assigned for the final assertEquals. In the catch, restoring the interrupt flag is the usual courtesy to the executor's thread. It changes nothing on the normal path, because nothing interrupts that thread there.

On the passing path the order does not change. answered is queued behind Home's requests, then hold is released, then the test waits on answered, idles the main looper and checks that tvMeName still reads "张三". The comment about the task being queued behind Home's requests still holds. Only the failing path differs. Suppose the await for tvMeName throws. Today hold stays at 1 and the executor is stuck. Afterwards hold drops to 0 in the finally, the blocking task returns, and the queued work drains. The test still fails with its own error, and later tests start from a free executor. No assertion is dropped or loosened.

@@ -75,15 +75,22 @@
 			try {
 				hold.await();
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 			}
 		});
-		HomeActivity home = next(login);
-		home.onMe(null);
-		await(() -> home.findViewById(R.id.tvMeName) != null);
-		// Queued behind Home's requests, this task runs only after all of them have run once hold
-		// is released.
-		AsyncTask.SERIAL_EXECUTOR.execute(answered::countDown);
-		hold.countDown();
+		// SERIAL_EXECUTOR is shared by the whole JVM, so hold is released even when a step below
+		// fails; otherwise the blocking task would stall every later AsyncTask for good.
+		HomeActivity home;
+		try {
+			home = next(login);
+			home.onMe(null);
+			await(() -> home.findViewById(R.id.tvMeName) != null);
+			// Queued behind Home's requests, this task runs only after all of them have run once hold
+			// is released.
+			AsyncTask.SERIAL_EXECUTOR.execute(answered::countDown);
+		} finally {
+			hold.countDown();
+		}
 		await(() -> answered.getCount() == 0);
 		// Their results are posted to the main looper, so it is run once more before the check.
 		shadowOf(Looper.getMainLooper()).idle();
